A margin document only stores its status. The rules for 0, 1 and -1 exist just as a field comment, and the status and confirm fields can drift apart because each has its own setter. Nothing notices when the dealer, type or amount of a confirmed document is altered, so undoing it could take the wrong sum off the dealer. The document itself should say whether and why not it can be confirmed, unconfirmed or voided, make those moves whole, report the resulting change in the counted amount, and name such alterations. Existing accessors must behave as today.

The starting point is the comment on usestatus. It says that 0 can be confirmed, that 1 can be unconfirmed and blocks a repeat confirm, and that -1 blocks any status change. That is a small state machine, but the class that owns the field only describes it. The field beneath the comment is a plain Long, and the check is left to the service.

The confirm fields have the same weakness. The comment on confirmanid says it is set together with confirmdate on confirm and cleared on unconfirm, yet each field has its own setter and nothing ties them to the status. I know the service calls setUsestatus(1L), setConfirmdate and setConfirmanid(null) as separate steps. A caller that forgets one of them leaves a row that claims to be confirmed by nobody, or an open row that still carries a confirm date.

The third weakness concerns money. The comment on marginmoney says the service adds the amount to, or subtracts it from, the Agent totals, with null counted as zero. The subtraction is only right if the amount is the one that was added. Take a document with marginmoney 500.00 that is confirmed and then has its amount set to 800.00. With the present lines setMarginmoney accepts that silently, and a later unconfirm probably takes 800.00 off the dealer, which leaves the total 300.00 too low. A changed agentid is worse, because the money would come off a different dealer.

I want these rules on the document, since all the facts they need are its own columns. One option is to make the existing setters strict, so that setUsestatus refuses a bad move and setMarginmoney refuses to act on a confirmed document. I reject that. Entities like this are normally filled through their setters by platform code and forms in no fixed order, and a strict setter would break callers that work today. The setters stay plain, and the rules come in as separate operations beside them.

Another option is a nested enum for the status. It would read well, but the column is a Long and callers pass Long values such as 1L. An enum would need converting in both directions and gain little for three values. Three Long constants, USESTATUS_OPEN, USESTATUS_CONFIRMED and USESTATUS_VOID, name the numbers already in the comment and leave what is stored untouched.

For each move I want a question and an action. The question, for example confirmRefusal, returns null when the move is allowed and a sentence when it is not. A form can use it to disable a button or explain itself, and the action uses the same method before it changes anything, so the two cannot disagree. A bare boolean would force callers to work out the reason again, which is how rules get duplicated.

Confirming asks for one thing beyond the status: a dealer. The comment on agentid says the service loads the Agent by this id when confirming, so an open document with a null agentid has no totals to adjust and is refused. A null amount is not refused, because it is already defined to count as zero and I have no ground to tighten that. Unconfirming looks at the status only, so an old confirmed row without a dealer is not turned away by this class. What the service then does with it still has to be checked.

Voiding is allowed only from the open status. The existing comment makes -1 final, so a void document cannot be voided again. A confirmed one has to be unconfirmed first, because going straight from 1 to -1 would let its amount stop counting with nobody told to take it off the dealer. A null or unknown status allows none of the three moves, and the message contains the value found. The table form fills in several fields on a new document, and whether the status gets its 0 before the first confirm is something to check when the service starts using these methods.

The actions share one private step, moveTo, which sets the status, the person and the date together and returns how far the counted amount moved. I define that amount in countedMoney: the document amount while confirmed, zero in any other status. Confirming the 500.00 document returns 500.00, and unconfirming it returns -500.00. The sign falls out of the subtraction, so there is no separate rule to keep in step. Which of the Agent's totals receives the figure stays the service's decision, probably steered by the margin type, so I do not touch the Agent here.

Order matters inside confirm. The refusal is checked first, then the person and date, and only then are fields written. A failed call therefore leaves the document exactly as it was. A refused move raises IllegalStateException, and a missing person or date raises IllegalArgumentException, because the first is about the document and the second about the call. Both come from the standard library, so I assume nothing about the platform's own exception types.

For altered confirmed documents I add lockedChanges, which compares this document with the stored one and returns the property names that differ among agentid, margintype and marginmoney. It looks at the stored status, not its own. Otherwise someone could lower the status and change the amount in the same save and slip past. If the stored row is not confirmed, the list is empty and editing is free. It reports instead of throwing, because the caller knows whether to reject the save or just warn.

Two details in that comparison deserve care. Amounts are compared with compareTo, since equals on BigDecimal treats 500 and 500.00 as different and would report a change nobody made. And the other document is read only through its getters, with a static helper turning null into zero. With Hibernate the stored object may be a lazy proxy, and reading its fields or calling a private method on it could see empty values. The caller must also pass a separately read copy: the same instance compared with itself never differs, so the method comment says so.

Compatibility looks simple. The mapping annotations sit on the fields, so extra methods add no columns, and the constants are static. The serialVersionUID stays at 1L with no new instance fields, so a client and a server on different builds should still exchange these objects. The class comment and the field comments need rewording, because they place the rules in the service alone. The service keeps working with its own checks until it moves over, which is a separate step.

Tests should pin down the transition table: each of 0, 1, -1, null and an unknown value such as 5 against the three moves, with the fields unchanged after every refusal. They should check that confirm sets all three fields and that unconfirm clears the two confirm fields and restores 0, with returned amounts of 500.00 and -500.00, and zero for a null amount. For lockedChanges, the useful cases are 500.00 against 800.00 on a stored confirmed row, 500 against 500.00, a changed dealer, and the same alterations on a stored open row, which must give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Maps one margin document row of BMS_MARGIN_DOC to a persistent entity holding the dealer link,
  * amount, type, status and the confirm and print audit fields. Every column is reached through a
- * plain getter and setter. The service reads usestatus and marginmoney to confirm or unconfirm the
- * document and to adjust the linked Agent's totals. The property-name arrays at the end give the
+ * plain getter and setter, and these check nothing. The status rules sit beside them: confirm,
+ * unconfirm and voidDocument move usestatus and the confirm fields as one step, the matching
+ * refusal methods tell beforehand why a move is not allowed, and lockedChanges names the fields
+ * that were altered although the stored document is confirmed. Loading the linked Agent, adjusting
+ * its totals and saving remain the work of the service. The property-name arrays at the end give the
  * platform field paths, including dotted paths into related objects.
  */
 package com.meldavan.scm.pub.bzj.margin.domain;
@@ -13,6 +16,7 @@
 import com.meldavan.scm.pub.base.agent.domain.Agent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Open document: it can be confirmed or voided, and its amount does not count for the dealer.
+	 */
+	public static final Long USESTATUS_OPEN = 0L;
+
+	/**
+	 * Confirmed document: its amount counts for the dealer, and the only way on is to unconfirm it.
+	 */
+	public static final Long USESTATUS_CONFIRMED = 1L;
+
+	/**
+	 * Void document: no further status change is allowed.
+	 */
+	public static final Long USESTATUS_VOID = -1L;
+
+	/**
 	 * Primary key drawn from the BMS_MARGIN_DOC_seq sequence on insert; the service uses it for
 	 * findByPK and for locking the row.
 	 */
@@ -53,7 +72,8 @@
 
 	/**
 	 * Persisted link to the dealer; the service loads the Agent by this id when confirming or
-	 * unconfirming.
+	 * unconfirming. The confirm method refuses a document without it, and lockedChanges reports
+	 * it when it was altered on a confirmed document.
 	 */
 	@Column(name = "AGENTID")
 	private Long agentid;
@@ -72,7 +92,8 @@
 	
 	/**
 	 * Document amount; the service counts null as zero when adding it to or subtracting it from
-	 * the Agent totals.
+	 * the Agent totals, and countedMoney does the same. lockedChanges reports it when it was
+	 * altered on a confirmed document.
 	 */
 	@Column(name = "MARGINMONEY")
 	private BigDecimal marginmoney;
@@ -84,14 +105,16 @@
 	private String memo;
 	
 	/**
-	 * State checked by the service: 0 can be confirmed, 1 can be unconfirmed and blocks a repeat
-	 * confirm, and -1 blocks any status change.
+	 * State of the document, see the USESTATUS constants: 0 can be confirmed or voided, 1 can be
+	 * unconfirmed and blocks a repeat confirm, and -1 blocks any status change. The rules are
+	 * applied by confirm, unconfirm and voidDocument; the plain setter takes any value.
 	 */
 	@Column(name = "USESTATUS")
 	private Long usestatus;
 	
 	/**
-	 * Set together with confirmdate on confirm and cleared to null on unconfirm.
+	 * Set together with confirmdate on confirm and cleared to null on unconfirm; the methods
+	 * confirm and unconfirm keep both in step with usestatus.
 	 */
 	@Column(name = "CONFIRMANID")
 	private Long confirmanid;
@@ -181,6 +204,21 @@
 
 	public BigDecimal getMarginmoney() {
 		return marginmoney;
+	}
+
+	/**
+	 * Amount this document contributes to the dealer in its present status: the document amount
+	 * while it is confirmed, and zero in every other status. A missing amount counts as zero.
+	 */
+	public BigDecimal countedMoney() {
+		if (!inStatus(USESTATUS_CONFIRMED)) {
+			return BigDecimal.ZERO;
+		}
+		return moneyOrZero(marginmoney);
+	}
+
+	private static BigDecimal moneyOrZero(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
 	}
 
 	public void setInputmanid(Long inputmanid) {
@@ -211,6 +249,68 @@
 		return usestatus;
 	}
 
+	/**
+	 * Tells why this document cannot be confirmed now, or returns null when it can. Only an open
+	 * document that is linked to a dealer can be confirmed.
+	 */
+	public String confirmRefusal() {
+		if (inStatus(USESTATUS_CONFIRMED)) {
+			return documentLabel() + " is already confirmed";
+		}
+		if (!inStatus(USESTATUS_OPEN)) {
+			return noChangeRefusal();
+		}
+		if (agentid == null) {
+			return documentLabel() + " has no dealer";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why this document cannot be unconfirmed now, or returns null when it can.
+	 */
+	public String unconfirmRefusal() {
+		if (inStatus(USESTATUS_CONFIRMED)) {
+			return null;
+		}
+		if (inStatus(USESTATUS_OPEN)) {
+			return documentLabel() + " is not confirmed";
+		}
+		return noChangeRefusal();
+	}
+
+	/**
+	 * Tells why this document cannot be voided now, or returns null when it can. A confirmed
+	 * document has to be unconfirmed first, so that its amount is taken off the dealer again.
+	 */
+	public String voidRefusal() {
+		if (inStatus(USESTATUS_OPEN)) {
+			return null;
+		}
+		if (inStatus(USESTATUS_CONFIRMED)) {
+			return documentLabel() + " is confirmed and has to be unconfirmed first";
+		}
+		return noChangeRefusal();
+	}
+
+	/**
+	 * Reason for a status that permits no move at all: void, missing or unknown.
+	 */
+	private String noChangeRefusal() {
+		if (inStatus(USESTATUS_VOID)) {
+			return documentLabel() + " is void";
+		}
+		return documentLabel() + " has status " + usestatus + ", which allows no status change";
+	}
+
+	private boolean inStatus(Long status) {
+		return status.equals(usestatus);
+	}
+
+	private String documentLabel() {
+		return "margin document " + marginid;
+	}
+
 	public void setConfirmanid(Long confirmanid) {
 		this.confirmanid = confirmanid;
 	}
@@ -241,6 +341,62 @@
 
 	public Date getConfirmdate() {
 		return confirmdate;
+	}
+
+	/**
+	 * Confirms the document in the name of the given person and date. Nothing is changed when the
+	 * call fails.
+	 *
+	 * @return the change in countedMoney, which the service has to carry over to the dealer
+	 * @throws IllegalStateException if confirmRefusal gives a reason
+	 * @throws IllegalArgumentException if the person or the date is missing
+	 */
+	public BigDecimal confirm(Long manid, Date date) {
+		requireAllowed(confirmRefusal());
+		if (manid == null || date == null) {
+			throw new IllegalArgumentException(documentLabel()
+					+ " needs a person and a date to be confirmed");
+		}
+		return moveTo(USESTATUS_CONFIRMED, manid, date);
+	}
+
+	/**
+	 * Opens a confirmed document again and clears the confirm fields.
+	 *
+	 * @return the change in countedMoney, the negated amount of the document
+	 * @throws IllegalStateException if unconfirmRefusal gives a reason
+	 */
+	public BigDecimal unconfirm() {
+		requireAllowed(unconfirmRefusal());
+		return moveTo(USESTATUS_OPEN, null, null);
+	}
+
+	/**
+	 * Voids an open document for good. Its amount did not count before and does not count after,
+	 * so there is nothing to carry over to the dealer.
+	 *
+	 * @throws IllegalStateException if voidRefusal gives a reason
+	 */
+	public void voidDocument() {
+		requireAllowed(voidRefusal());
+		moveTo(USESTATUS_VOID, null, null);
+	}
+
+	/**
+	 * Sets the status and both confirm fields together and returns how far countedMoney moved.
+	 */
+	private BigDecimal moveTo(Long status, Long manid, Date date) {
+		BigDecimal before = countedMoney();
+		setUsestatus(status);
+		setConfirmanid(manid);
+		setConfirmdate(date);
+		return countedMoney().subtract(before);
+	}
+
+	private static void requireAllowed(String refusal) {
+		if (refusal != null) {
+			throw new IllegalStateException(refusal);
+		}
 	}
 
 	public void setEntryid(Long id) {
@@ -312,6 +468,34 @@
 	};
 	}
 
+	/**
+	 * Names the properties that differ from the stored document although they decide what an
+	 * unconfirm takes off which dealer. The status of the stored document counts, not the one
+	 * held here; the list is empty when the stored document is not confirmed. The stored document
+	 * must be a separately read copy, since an instance never differs from itself.
+	 */
+	public List<String> lockedChanges(BzjMargin stored) {
+		List<String> changed = new ArrayList<String>();
+		if (!USESTATUS_CONFIRMED.equals(stored.getUsestatus())) {
+			return changed;
+		}
+		if (differs(stored.getAgentid(), agentid)) {
+			changed.add("agentid");
+		}
+		if (differs(stored.getMargintype(), margintype)) {
+			changed.add("margintype");
+		}
+		// compareTo, so that 500 and 500.00 are the same amount
+		if (moneyOrZero(stored.getMarginmoney()).compareTo(moneyOrZero(marginmoney)) != 0) {
+			changed.add("marginmoney");
+		}
+		return changed;
+	}
+
+	private static boolean differs(Long before, Long after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 	public String getDescription() {
 		return null;
 	}
